The reward list section of the discover page maps its count through separate cases that mostly return the same number, and copies its tasks one at a time. Simplify this so the rule for showing the section is obvious, without changing what the page shows.

For a block with reward list info, the present code derives `gameCount` through a three-way `when`. A count above one is converted with `toLong()`, a remaining positive count gives `1L`, and everything else gives `0L`. The middle branch can only be reached by a count of one, whose conversion is already `1L`, so it says nothing new. The last branch turns zero and negative counts into `0L`, but the next line only continues when `gameCount > 0`, so that normalisation has no effect either. A reader has to work through three cases to find one rule: a positive count adds the section.

I can therefore convert the count once and let the existing `gameCount > 0` check decide. With a count of 5, the `when` takes its first branch and `setCount` receives 5; the direct conversion passes the same 5. With -2, the present code yields `0L` and skips the section, while the new value is -2, which fails the same check. The negative number never reaches `setCount`, because that call is inside the guard. For this reason I don't need to clamp with `coerceAtLeast(0)`, which would only repeat what the check does. The comment about negative counts giving 0 would become false, so it has to describe the guard instead.

The task loop adds every element of `getTasksList()` to a new `ArrayList<GameResponse>` in order, which is what the `ArrayList` copy constructor does. I keep the copy rather than handing the response's list straight to `setTasks`, because `RewardListData` then still owns a separate list, and the setter probably expects an `ArrayList`. The explicit element type stays as well.

A test should pin down counts of -2, 0, 1 and 5: the first two add no reward section, and the others pass on 1 and 5. It should also check that tasks keep their order, and that a positive count with no tasks still adds the section, since only the count decides that.

@@ -210,22 +210,13 @@
                         //奖励榜单
                         if (block.hasRewardListInfo()) {
                             val rewardList = block.getRewardListInfo()
-                            // Counts above one are kept, a count of one gives 1, and zero or
-                            // negative gives 0. For example, 5 stays 5, while -2 gives 0 and no
-                            // reward section is added for the block.
-                            val gameCount = when {
-                                rewardList.getCount() > 1 -> rewardList.getCount().toLong()
-                                rewardList.getCount() > 0 -> 1L
-                                else -> 0L
-                            }
+                            // Only a positive count adds a reward section for the block. For
+                            // example, 5 is passed on as 5, while 0 or -2 adds nothing.
+                            val gameCount = rewardList.getCount().toLong()
                             if (gameCount > 0) {
                                 val recommend = RewardListData()
                                 recommend.setCount(gameCount)
-                                val tasks = ArrayList<GameResponse>()
-                                for (task in rewardList.getTasksList()) {
-                                    tasks.add(task)
-                                }
-                                recommend.setTasks(tasks)
+                                recommend.setTasks(ArrayList<GameResponse>(rewardList.getTasksList()))
                                 recommend.setOrder(block.getOrder())
                                 recommend.setRemark(block.getRemark())
                                 dataList.add(recommend)
